The style builder in ThemeDefaults is harder to read than its job calls for. In buildColors, a long run of local variables simply copies 22 typography styles unchanged, which hides the eight that are actually scaled by width. There is also a spec lookup whose result is never used. In invoke, the three spec bounds are first copied into locals and only then turned into breakpoints. I want these paths trimmed so the scaled styles and the breakpoint table can be read at a glance. The built styles, their order and every computed size must stay exactly as they are today.

buildColors builds seventeen standalone styles and a Typography of thirty styles. Eight of the thirty go through invoke: textStyle01 to 05, 07, 10 and 11. The other twenty-two are taken from the default typography without change. Even so, each of them gets its own local, typeStyle06 and typeStyle08 through typeStyle30, declared only to be passed once to the Typography constructor. That makes twenty-two lines that do nothing. Worse, the constructor call then looks like thirty equal arguments, and the difference between scaled and copied styles is lost. Someone checking which styles respond to the viewport width has to match every constructor argument against its declaration.

I'll pass the twenty-two fields of typography directly as constructor arguments, each in its existing position. The eight scaled locals stay where they are. The argument list then shows the difference by itself: typeStyleNN means scaled, typography.textStyleNN means passed through. I'll add a one-line comment above the call saying so. The arguments stay in the same positions. Reading a field of typography at the call instead of one line earlier returns the same reference, because nothing in between writes to it. So the Typography that is built is identical.

The invoke calls that build the scaled styles stay in their current order. It would be tempting to group or loop over them, but the transform passed in as overrides is a caller-supplied function. I don't want to change the order in which it sees sizes, even though it is probably pure. A loop over parallel arrays of styles and specs would also hide the one irregular case. style01 is built from a copy of baseStyle with normal weight, while style02 uses baseStyle directly, and I'd rather that stays explicit.

The first line of buildColors assigns ColorSpecs.spec01 to firstSpec, and nothing in buildColors ever reads it. Removing it is safe. ColorSpecs.spec01 is still read a few lines further down for style01, so ColorSpecs is still loaded at that point either way.

In invoke, lower, middle and upper are read from colors into locals and then each used once or twice to build the breakpoint points. I'll read colors.lower, colors.middle and colors.upper directly inside the four AnalyticsProperty constructors. That way each line shows a width next to the spec field it maps to. The breakpoint table becomes four lines that match the javadoc above: lower at 320, middle at 360 and at 411, upper at 840. I'm keeping colors.getClass(), because it is the explicit null check on the spec and it should still fail before the array is built. The points array, its length and its order do not change, so PaddingValues.interpolate gets the same input.

An example: take a spec with lower 14, middle 16, upper 22, not scalable, and f equal to 360. Today lower, middle and upper hold 14, 16 and 22, and the points are (320,14), (360,16), (411,16), (840,22). After the change the same four pairs are built straight from the fields, so the interpolated size and the copied style match. For a scalable spec, the shrinking loop that follows is not touched, so the worked example in its comment still holds. A transform that always returns 2 with baseScale 16 still gives 10.4.

Callers are not affected. They consume EffectItem through the composition local, for example reading textStyle, primaryStyle or secondaryStyle. The EffectItem constructor call, the ThemedContent body and the public signatures of buildColors and invoke stay as they are. No comment becomes false: the javadoc of buildColors still describes 8 sized and 22 copied styles, and the javadoc of invoke still describes the same breakpoints.

A test should pin down that, for a few widths such as 320, 360, 600 and 840 and a fixed transform, each of the thirty Typography styles returned by buildColors is identical to the current result. In particular, the twenty-two pass-through entries should be the same references as in TypographyDefaults.defaultTypography, and each of the eight scaled entries should sit in its original position. A second check should call invoke with a scalable and a non-scalable spec at a width between breakpoints, and confirm the size equals what interpolation over the four listed points gives.

@@ -56,7 +56,6 @@
      * through invoke and the other 22 are copied unchanged from the default typography.
      */
     public static final EffectItem buildColors(float f, Transform2 overrides) {
-        ColorSpec firstSpec = ColorSpecs.spec01;
         Typography typography = TypographyDefaults.defaultTypography;
         TextStyleBuilder baseStyle = TextStyleDefaults.style01;
         // style01 starts from baseStyle with its font weight set to normal, while style02 uses
@@ -86,33 +85,14 @@
         TextStyleBuilder typeStyle07 = invoke(typography.textStyle07, f, overrides, ColorSpecs.spec23);
         TextStyleBuilder typeStyle10 = invoke(typography.textStyle10, f, overrides, ColorSpecs.spec24);
         TextStyleBuilder typeStyle11 = invoke(typography.textStyle11, f, overrides, ColorSpecs.spec25);
-        TextStyleBuilder typeStyle06 = typography.textStyle06;
-        TextStyleBuilder typeStyle08 = typography.textStyle08;
-        TextStyleBuilder typeStyle09 = typography.textStyle09;
-        TextStyleBuilder typeStyle12 = typography.textStyle12;
-        TextStyleBuilder typeStyle13 = typography.textStyle13;
-        TextStyleBuilder typeStyle14 = typography.textStyle14;
-        TextStyleBuilder typeStyle15 = typography.textStyle15;
-        TextStyleBuilder typeStyle16 = typography.textStyle16;
-        TextStyleBuilder typeStyle17 = typography.textStyle17;
-        TextStyleBuilder typeStyle18 = typography.textStyle18;
-        TextStyleBuilder typeStyle19 = typography.textStyle19;
-        TextStyleBuilder typeStyle20 = typography.textStyle20;
-        TextStyleBuilder typeStyle21 = typography.textStyle21;
-        TextStyleBuilder typeStyle22 = typography.textStyle22;
-        TextStyleBuilder typeStyle23 = typography.textStyle23;
-        TextStyleBuilder typeStyle24 = typography.textStyle24;
-        TextStyleBuilder typeStyle25 = typography.textStyle25;
-        TextStyleBuilder typeStyle26 = typography.textStyle26;
-        TextStyleBuilder typeStyle27 = typography.textStyle27;
-        TextStyleBuilder typeStyle28 = typography.textStyle28;
-        TextStyleBuilder typeStyle29 = typography.textStyle29;
-        TextStyleBuilder typeStyle30 = typography.textStyle30;
+        // Scaled styles are the typeStyle locals; every other slot passes the default style through unchanged.
         Typography scaledTypography = new Typography(typeStyle01, typeStyle02, typeStyle03, typeStyle04, typeStyle05,
-                typeStyle06, typeStyle07, typeStyle08, typeStyle09, typeStyle10, typeStyle11, typeStyle12, typeStyle13,
-                typeStyle14, typeStyle15, typeStyle16, typeStyle17, typeStyle18, typeStyle19, typeStyle20, typeStyle21,
-                typeStyle22, typeStyle23, typeStyle24, typeStyle25, typeStyle26, typeStyle27, typeStyle28, typeStyle29,
-                typeStyle30);
+                typography.textStyle06, typeStyle07, typography.textStyle08, typography.textStyle09, typeStyle10,
+                typeStyle11, typography.textStyle12, typography.textStyle13, typography.textStyle14,
+                typography.textStyle15, typography.textStyle16, typography.textStyle17, typography.textStyle18,
+                typography.textStyle19, typography.textStyle20, typography.textStyle21, typography.textStyle22,
+                typography.textStyle23, typography.textStyle24, typography.textStyle25, typography.textStyle26,
+                typography.textStyle27, typography.textStyle28, typography.textStyle29, typography.textStyle30);
         return new EffectItem(style01, style02, style03, style04, style05, style06, style07, style08, style09, style10,
                 style11, style12, style13, style14, style15, style16, style17, scaledTypography);
     }
@@ -125,13 +105,10 @@
     public static final TextStyleBuilder invoke(TextStyleBuilder style, float f, Transform2 transform, ColorSpec colors) {
         colors.getClass();
         AnalyticsProperty[] points = new AnalyticsProperty[4];
-        float lower = colors.lower;
-        float middle = colors.middle;
-        float upper = colors.upper;
-        points[0] = new AnalyticsProperty(Float.valueOf(320.0F), Float.valueOf(lower));
-        points[1] = new AnalyticsProperty(Float.valueOf(360.0F), Float.valueOf(middle));
-        points[2] = new AnalyticsProperty(Float.valueOf(411.0F), Float.valueOf(middle));
-        points[3] = new AnalyticsProperty(Float.valueOf(840.0F), Float.valueOf(upper));
+        points[0] = new AnalyticsProperty(Float.valueOf(320.0F), Float.valueOf(colors.lower));
+        points[1] = new AnalyticsProperty(Float.valueOf(360.0F), Float.valueOf(colors.middle));
+        points[2] = new AnalyticsProperty(Float.valueOf(411.0F), Float.valueOf(colors.middle));
+        points[3] = new AnalyticsProperty(Float.valueOf(840.0F), Float.valueOf(colors.upper));
         float baseScale = PaddingValues.interpolate(f, points);
         if (colors.scalable) {
             float size = baseScale;
